The wire layout of the single install-referrer call is spelled out four times: once where the caller writes the request, once where the service reads it, once where the service writes the reply and once where the caller reads it. Each copy repeats the same flag-then-Bundle handling by hand, so the two sides can only stay in step by careful copying. The layout of a request and of a reply should each be defined once and shared by both ends. The bytes on the wire and the behaviour seen by callers and services must stay the same.

The interface carries one call, getInstallReferrer, across a binder. Stub.onTransact is the receiving end and Proxy.getInstallReferrer is the sending end. Both must agree on two messages. A request is the interface token followed by an int flag, then a Bundle if the flag was 1. A reply is the no-exception header, then the same flag, then a Bundle if there is one. Today each of these four halves is written inline. The "write 1 then the bundle, or write 0" branch appears twice and the "readInt != 0 then createFromParcel, else null" branch appears twice. The comments around them exist mostly to remind the reader that the other side has to match.

The weakness is not a bug in the current lines. I traced both directions and they agree. The risk is structural. Any future change to how an optional Bundle is framed, such as reading the flag differently or passing a class loader, has to be made in two or four places by hand. The header comment even says so: both sides use the same layout, and nothing in the code ties them together. For a file whose whole job is that agreement, the layout should live in one place.

I want each message to be defined once. A private writeRequest/readRequest pair in Stub will handle the token plus the optional input. A writeReply/readReply pair will handle the exception header plus the optional output. Underneath them sits one writeOptionalBundle/readOptionalBundle pair that owns the flag convention. onTransact then becomes three calls: read the request, call getInstallReferrer, write the reply. Proxy.getInstallReferrer becomes writeRequest, transact, return readReply.

One way I rejected is to add only the two optional-Bundle helpers and leave the token and exception header inline at each call site. That removes the duplicated branches, but the most fragile ordering rule would stay scattered: writeNoException must precede the flag because readException runs before it. Keeping the header and the payload together in writeReply and readReply makes that ordering a property of the helper rather than of each caller. I also considered making Proxy a thin subclass or moving the helpers into a separate class. That would change names or types other code may rely on, and it buys nothing here. Proxy is nested inside Stub, so it can call Stub's private static methods directly, and the public surface stays exactly as it is.

The detail that must not be lost is the parcelable flags. The request side calls input.writeToParcel(data, 0). The reply side calls output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). So writeOptionalBundle takes the flags as a parameter. writeRequest passes 0 and writeReply passes PARCELABLE_WRITE_RETURN_VALUE, which keeps each call byte-for-byte what it was. Folding them into one constant would quietly change what the receiving side sees for return values, so I keep them separate on purpose.

The reading side also has to match exactly. The present code treats any non-zero flag as "a Bundle follows", not just 1. readOptionalBundle keeps the test as readInt() != 0 and returns Bundle.CREATOR.createFromParcel(parcel) in that case, otherwise null. It sets no class loader, because the current lines set none, and adding one would be a behaviour change outside this task.

Exceptions stay where they were. readRequest calls data.enforceInterface(DESCRIPTOR) before reading anything, so a parcel with the wrong token is still rejected before the flag is touched. readReply calls reply.readException() first, so an exception the remote side wrote is still rethrown before the flag is read. Both of these throw unchecked exceptions, so the helpers need no throws clause. getInstallReferrer in Proxy keeps its RemoteException from transact. The finally block that recycles both parcels is untouched, and a return from inside the try still runs it.

Take a null input as the first example. Today Proxy writes the token and then the int 0, and onTransact reads the token, sees 0 and passes null to getInstallReferrer. After the change, writeRequest writes the token, then writeOptionalBundle writes 0. readRequest enforces the token, then readOptionalBundle sees 0 and returns null. The parcel contents and the value handed to the implementation are the same.

For the second example, take an implementation that returns a Bundle holding a single string entry. Today onTransact writes the no-exception header, then 1, then the Bundle written with PARCELABLE_WRITE_RETURN_VALUE. Proxy calls readException, reads 1 and builds a Bundle from the rest. After the change, writeReply writes the header and delegates to writeOptionalBundle with the same flags, producing the identical sequence. readReply calls readException and then readOptionalBundle, which reads 1 and builds the Bundle. If the implementation returns null, both versions write the header and then 0, and the caller gets null.

Among edge cases, the INTERFACE_TRANSACTION branch and the fallback to super.onTransact are not part of this and stay as they are. asInterface is unaffected; a local Stub is still returned directly without marshalling, so the helpers only run for calls that go through transact. Because the helpers are private, nothing outside the file can start depending on them, and the interface, Stub and Proxy keep their existing public shape.

The comments need care. The "Rejects a parcel whose interface token..." note and the "no-exception header must come before the result" note currently sit inline in onTransact. They move into the javadoc of readRequest and writeReply, where the rule now actually lives. The Proxy comment about readException and the 0 flag moves to readReply. The file's header comment says both sides use the same layout. I reword it to say that the layout of each message is defined once, in helpers shared by Stub and Proxy, so the comment stays true.

A test should pin the round trip through real marshalling. asInterface short-circuits for a local Stub, so the test has to construct a Proxy around a Stub directly. Binder.transact on a local binder then runs onTransact with genuine parcels. The cases are a null input with a null result, a non-empty input Bundle arriving intact at the implementation, and a non-empty result Bundle arriving intact at the caller. The test should also check that an exception thrown by the implementation still surfaces at the Proxy. Finally, it should send a parcel with a wrong interface token and check that onTransact refuses it.

Together these changes touch the header comment, the body of the getInstallReferrer case in onTransact, a new block of private helpers placed after TRANSACTION_getInstallReferrer, and the try block in Proxy.getInstallReferrer. Nothing else in the file depends on the inline code being removed, so no further places need to move.

@@ -2,8 +2,10 @@
  * Defines a Binder interface for requesting install referrer data as a Bundle from a remote
  * service named by DESCRIPTOR. Stub is the receiving side: its onTransact unpacks a request and
  * calls getInstallReferrer. asInterface gives callers either a same-process implementation or a
- * Proxy that writes the request into a Parcel and sends it over the binder. Both sides use the
- * same layout: the interface token, then an int flag of 1 or 0 saying whether a Bundle follows.
+ * Proxy that writes the request into a Parcel and sends it over the binder. The layout of each
+ * message is defined once, in private helpers of Stub that both sides share: a request is the
+ * interface token, a reply is the no-exception header, and either is followed by an int flag of
+ * 1 or 0 saying whether a Bundle follows.
  */
 package app.referrer;
 
@@ -44,25 +46,9 @@
         {
             switch(code) {
                 case TRANSACTION_getInstallReferrer: {
-                    // Rejects a parcel whose interface token does not match DESCRIPTOR, which the
-                    // Proxy writes first.
-                    data.enforceInterface(DESCRIPTOR);
-                    Bundle input;
-                    if (data.readInt() != 0) {
-                        input = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        input = null;
-                    }
+                    Bundle input = readRequest(data);
                     Bundle output = getInstallReferrer(input);
-                    // The no-exception header must come before the result, because readException
-                    // on the calling side reads it before the flag.
-                    reply.writeNoException();
-                    if (output != null) {
-                        reply.writeInt(1);
-                        output.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, output);
                     return true;
                 }
                 // Answers the standard interface query with the descriptor.
@@ -80,6 +66,65 @@
         }
         private static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Writes a request: the interface token, then the optional input Bundle.
+         */
+        private static void writeRequest(Parcel data, Bundle input)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptionalBundle(data, input, 0);
+        }
+        /**
+         * Reads a request written by writeRequest. Rejects a parcel whose interface token does
+         * not match DESCRIPTOR before anything else is read.
+         */
+        private static Bundle readRequest(Parcel data)
+        {
+            data.enforceInterface(DESCRIPTOR);
+            return readOptionalBundle(data);
+        }
+        /**
+         * Writes a successful reply. The no-exception header must come before the result,
+         * because readReply calls readException before it reads the flag.
+         */
+        private static void writeReply(Parcel reply, Bundle output)
+        {
+            reply.writeNoException();
+            writeOptionalBundle(reply, output, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        /**
+         * Reads a reply written by writeReply, rethrowing any exception the remote side wrote
+         * before the result flag is read; a flag of 0 yields null.
+         */
+        private static Bundle readReply(Parcel reply)
+        {
+            reply.readException();
+            return readOptionalBundle(reply);
+        }
+        /**
+         * Writes an int flag of 1 followed by the Bundle, or a flag of 0 alone for null.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int parcelableFlags)
+        {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+        /**
+         * Reads the layout written by writeOptionalBundle. Any non-zero flag means a Bundle
+         * follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel)
+        {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public static class Proxy implements IGetInstallReferrerService {
             public IBinder remote;
             public Proxy(IBinder remote) {
@@ -96,24 +141,9 @@
                 // The finally block recycles both parcels whether the transaction returns or
                 // throws.
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (input != null) {
-                        data.writeInt(1);
-                        input.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, input);
                     remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // result flag is read; a flag of 0 yields null.
-                    reply.readException();
-                    Bundle output;
-                    if (reply.readInt() != 0) {
-                        output = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        output = null;
-                    }
-                    return output;
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
